Tests that drive the photo context menu can only pick an item by its title. They cannot check which items a long press actually offers, for example that both share and wallpaper appear, or that an item is missing where it should be. When a title is not found, the failure gives only the missing title, so a test author cannot tell whether the menu was empty, was the wrong menu, or spelled the item differently. We want a way for tests to read the offered titles in menu order without choosing one. A failed pick should also report the titles the menu did hold.

The context menu helper today does everything inside chooseFromContextMenu. It long-presses the view and takes the latest dialog as an AlertDialog. It gets that dialog's ListView and resolves the wanted title from the resource id. Then it walks the adapter, comparing each item's toString() with the title. On the first match it clicks that position and idles the main looper. If nothing matches, it throws an AssertionError whose message is "no context menu item " followed by the title.

That gives tests one thing only: picking an item. The share and wallpaper tests use it to pick an item from a grid cell or from a detail page's photo. No test can ask what the menu contains. A test that wants to show that a cell offers both share and wallpaper has to pick each one in turn and trust that picking succeeds. Showing that an item is absent needs a try/catch around the AssertionError, which is awkward and hides intent. The failure message also discards the one thing that makes a miss easy to diagnose: the list of titles the loop just compared against.

I want a read-only helper that long-presses a view and returns the item titles in adapter order. I also want the pick helper to build its error from the same list. Both need the same two steps, opening the menu and reading the titles. So I split them into two private helpers, openContextMenu and titlesOf. The first does the long press and the AlertDialog cast, exactly as today. The second loops over items.getCount() and collects getAdapter().getItem(i).toString() into an ArrayList. That keeps the cast and the toString() rule in one place, so the listing helper and the pick helper cannot drift apart in how they read titles.

With the titles in a List, chooseFromContextMenu uses titles.indexOf(title) to find the position. indexOf returns the first index whose element equals the title. That is the same first match the old loop took with title.equals(...), and String equality is symmetric. The click still goes through items.performItemClick(null, position, 0), followed by the same idle, so the effects a caller sees from a successful pick do not change. When indexOf gives -1, the helper throws the same AssertionError type. The message now adds " among " and the list's own toString(). The message text changes on purpose. It still begins with the old wording, so anyone matching that prefix is unaffected.

Here is an example. Suppose a long press shows a menu with two titles, A and B, and the test asks for C. Under the present lines the test fails with "no context menu item C". Under the new lines it fails with "no context menu item C among [A, B]". Now suppose the test asks for B. Both versions click position 1 and idle the looper; nothing differs. If the long press produced a menu with no items, the new message ends in "among []". That says at once that the menu came up empty rather than with a differently spelled item.

The listing helper, contextMenuTitles, opens the menu, reads the titles and then dismisses the dialog it just opened. It also idles the main looper, so the dismissal has run by the time it returns, matching the pick helper's habit of idling before returning. Dismissing matters because a listing should leave the screen as it found it. A test can then list the titles and pick one straight after, which opens a fresh menu with a second long press. Robolectric probably keeps pointing getLatestDialog at the dismissed dialog until a new one is shown. The pick helper re-reads it right after its own long press, so that should not confuse it, but the first test that combines the two calls will confirm it. I take the dialog to dismiss from ShadowDialog.getLatestDialog(), the same source openContextMenu used, so it is the menu just opened.

I considered a boolean helper such as "menu has item". It answers only one question per long press, and a failing assertEquals on a whole list says more than a false. Returning the List lets a test use assertEquals for the exact offering or contains for a single item, with no further helpers. I also considered returning the ListView itself. That would leak the dialog's internals into every test and leave the menu open, which is worse than a plain list of strings.

Beyond the three new pieces, a few small things follow. The imports need java.util.ArrayList and java.util.List, placed in their own group after the Robolectric imports. The comment at the top of the file says the helpers can pick a context menu item by its title, so it must also mention listing the offered titles. The comment on the failure branch must say that it names the titles the menu held. The public signature of chooseFromContextMenu stays as it is. The calls that pass a grid cell or a detail page's photo view with a string resource id keep compiling and behave the same when the title exists.

A test should pin down a few things. On the first grid cell, contextMenuTitles returns exactly the share and wallpaper titles in the menu's order. After the listing, chooseFromContextMenu on the same cell still works, which shows the dismissal did not break the next long press. Asking for a title the menu lacks produces an AssertionError whose message contains every offered title. I would write the last case with the resource strings rather than literal text, so it does not depend on the wording of the menu entries.

This stays inside the helper's own job of driving the app as a device would. Nothing about launching activities or counting thumbnails is touched. The context menu gains one read-only query, and its one failure path becomes more informative.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app as a device would. They start the launcher through the
  * PackageManager, start whichever activity a screen asked for last, and poll the main looper until
- * the grid's thumbnails have their drawables. They can also pick a context menu item by its title.
+ * the grid's thumbnails have their drawables. They can also list the titles a view's context menu
+ * offers, and pick an item from it by its title.
  * The Robolectric main looper only runs posted work when idled, so every step that waits on
  * background decodes or dialogs idles it explicitly.
  */
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts screens the way the device does and lets the main looper run until the photos that
@@ -73,23 +77,47 @@
         return loaded;
     }
 
+    /** Long-presses the view and returns the titles of its context menu items, in menu order. */
+    static List<String> contextMenuTitles(View view) {
+        ListView items = openContextMenu(view);
+        List<String> titles = titlesOf(items);
+        // Closes the menu again and idles the looper, so no dialog is left showing and the next
+        // long press opens a fresh menu.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
     /** Long-presses the view and picks the context menu item with the given title. */
     static void chooseFromContextMenu(View view, int titleResId) {
+        ListView items = openContextMenu(view);
+        String title = view.getContext().getString(titleResId);
+        List<String> titles = titlesOf(items);
+        // Clicks the first item whose title matches, then idles the looper so the effects of the
+        // choice have run by the time this returns.
+        int position = titles.indexOf(title);
+        if (position >= 0) {
+            items.performItemClick(null, position, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        // Fails the test when the menu holds no item with that title, and names the titles it
+        // does hold.
+        throw new AssertionError("no context menu item " + title + " among " + titles);
+    }
+
+    private static ListView openContextMenu(View view) {
         view.performLongClick();
         // The long press shows the context menu as the latest dialog, and its list view holds the
         // item titles.
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        String title = view.getContext().getString(titleResId);
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static List<String> titlesOf(ListView items) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(items.getAdapter().getItem(i).toString())) {
-                // Clicks the first item whose title matches, then idles the looper so the effects
-                // of the choice have run by the time this returns.
-                items.performItemClick(null, i, 0);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            titles.add(items.getAdapter().getItem(i).toString());
         }
-        // Fails the test when the menu holds no item with that title.
-        throw new AssertionError("no context menu item " + title);
+        return titles;
     }
 }
